On a multi-camera group's page, clicking a camera's cell in the grid does not open the multi-camera screen on that camera. The screen gets whichever device the general rule picks: the last online one, or else the first in the group. With several cameras online, clicking any but the last takes the user to the wrong one. Clicking a camera's cell should open the screen on that camera, even if it is offline. The other ways into the screen should keep choosing as they do today, and the audio permission request should stay where it is.

The child click handler receives a position, and for the ivMulti view it splits on the tag. A tag equal to 1 is the add-device cell and goes to the create screen. Anything else calls checkAudioPermissionAndShow with no argument, so the position is lost at that point. Nothing further along can know which cell the user chose.

After the permission step, startMultiShow works out a device on its own. It takes the first device's id, then walks the rest from index 1 and overwrites the id each time it meets an online device. The result is the last online device after the first, or the first device if none of those is online. That is a reasonable default for a general "open this group" action, but it is a poor answer to a click on one particular camera.

Take a group of A, B and C, all online. Clicking A today starts with A, moves to B, then to C, and the screen is opened with C's id. Clicking B gives C as well; only a click on C happens to be right. With the clicked id carried through, A opens A, B opens B and C opens C. The "devId" extra is still a single string next to "group_id", so the receiving screen has no new input to learn.

The offline case needs a decision. With A and B online and C offline, a click on C opens B today. I could keep that by substituting an online device whenever the clicked one is offline, but then the user is again looking at a camera they did not ask for, with no hint why. The default rule already hands over an offline id when the first device is offline and no later one is online, so the screen is already given such ids. I will honour the click as it is.

To carry the choice I will let the permission step and startMultiShow take a device id, where null means that no particular device was asked for. The alternative is a field that remembers the last clicked cell, but a field would outlive the click: if the permission were refused, a later general open could pick up a stale camera. A parameter captured by the callback belongs to exactly one request and needs no clearing.

checkAudioPermissionAndShow is public, so its form without arguments has to stay and has to mean what it means now. It becomes a thin call that passes null, and the variant with an id can be private because only this class has a cell position to translate. The early return for a missing group moves with the body, so both forms still have it.

The callback is currently a method reference to a startMultiShow without parameters. Once that method takes an id, a small lambda has to stand in its place. The default choice should still be made when the callback runs and not when the request is sent, so that a camera whose online state changes while the permission dialog is up is treated as it is today. Passing null through and resolving it inside startMultiShow preserves that timing.

Turning a position into an id needs care because the grid can hold more cells than the group has devices: short groups are padded with blank beans. The devices are copied into the grid first and in order, so a position below the device count indexes the group's own list directly. A position at or beyond it has no device behind it, and the lookup returns null. In a group of two, position 1 gives the second camera's id and position 3 gives null, which leads to the default. Padded cells probably carry the add-device tag and never get this far, but if one does, it behaves as it does now.

onShowClick contains the same selection loop as startMultiShow, and then starts the same activity with the same two extras. If I change only one of them, the two copies begin to differ in shape while still having to agree on the default. I would rather put the loop in one helper and let onShowClick call startMultiShow with null. It must not go through the permission step, since this entry opens the screen directly today and should go on doing so. Its null check on the group stays in place, and the empty-group check is already the first thing startMultiShow does.

One small difference comes with that sharing: onShowClick uses getActivity to launch, while startMultiShow uses requireActivity. For an attached fragment both return the same activity. They differ only in the kind of exception when there is none, and a click on a visible view should not arrive in that state, so I accept it.

Some comments have to follow. The class header says the screen is opened with one chosen device id for both preview and cell clicks, which would no longer tell the whole story, so it should separate the clicked device from the default. The note in startMultiShow that describes it as the permission callback also becomes too narrow once onShowClick calls it. The explanation of the default rule, with its worked examples, belongs beside the helper that now implements it.

A test should use a group with at least three devices, two of them online, and check the "devId" extra after a click on each cell, including the offline one and one that is not the last online. It should also pin the general entry: with the first device off and the next two on, the third is still chosen, and with only the first online, the first is. Finally, a cell click should still issue the RECORD_AUDIO request before anything opens, while the onShowClick path issues none, and an empty group should open nothing by either path.

@@ -4,8 +4,9 @@
  * renames or dismisses the group. The group comes from the "data" Parcelable that newInstance puts
  * in the arguments, and most actions return early when it is absent. Preview and device-cell
  * clicks request RECORD_AUDIO through PermissionUtils and then open MultiShowActivity with the
- * group id and one chosen device id. initView must run before initClickListeners because the
- * latter adds a listener to the adapter that initView creates.
+ * group id and a device id: the clicked device for a device cell, otherwise a default choice.
+ * initView must run before initClickListeners because the latter adds a listener to the adapter
+ * that initView creates.
  */
 package com.solvivik.smart.home.fragment;
 
@@ -108,21 +109,9 @@
      * 多屏显示点击事件
      */
     private void onShowClick(View v) {
-        Bundle bundle = new Bundle();
-        // Picks the first device, then lets the last online device among the rest override it. For
-        // example, [A off, B on, C on] gives C, and [A, B off, C off] gives A whatever A's state.
         // This path opens the screen without the audio permission request.
-        if(groupBean == null || groupBean.getDeviceBeans().isEmpty()) return;
-        bundle.putLong("group_id", groupBean.getId());
-        String devId =   groupBean.getDeviceBeans().get(0).getDevId();
-        for (int i = 1;i<groupBean.getDeviceBeans().size();i++){
-            DeviceBean di = groupBean.getDeviceBeans().get(i);
-            if(di.getIsOnline()){
-                devId = di.getDevId();
-            }
-        }
-        bundle.putString("devId",devId);
-        getActivity().startActivity(new Intent(getActivity(), MultiShowActivity.class).putExtras(bundle));
+        if(groupBean == null) return;
+        startMultiShow(null);
     }
 
     /**
@@ -169,7 +158,8 @@
                         .withLong("group_id", groupBean.getId())
                         .navigation();
             } else {
-                checkAudioPermissionAndShow();
+                // 打开被点击的设备
+                checkAudioPermissionAndShow(getClickedDevId(position));
             }
         }
     }
@@ -268,27 +258,54 @@
     /**
      * 打开多屏显示页面
      */
-    private void startMultiShow() {
-        // Runs as the permission callback and chooses the device the same way onShowClick does; an
-        // empty group opens nothing.
+    private void startMultiShow(String devId) {
+        // Runs as the permission callback and directly from onShowClick. A null devId means that no
+        // particular device was asked for; an empty group opens nothing.
         if (groupBean.getDeviceBeans().isEmpty()) return;
         Bundle bundle = new Bundle();
         bundle.putLong("group_id", groupBean.getId());
-        String devId =   groupBean.getDeviceBeans().get(0).getDevId();
-        for (int i = 1;i<groupBean.getDeviceBeans().size();i++){
-            DeviceBean di = groupBean.getDeviceBeans().get(i);
-            if(di.getIsOnline()){
+        bundle.putString("devId", devId == null ? getDefaultDevId() : devId);
+        requireActivity().startActivity(new Intent(getActivity(), MultiShowActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * 辅助方法：获取被点击单元格对应的设备ID，占位单元格返回 null
+     */
+    private String getClickedDevId(int position) {
+        // The grid shows the group's devices first and in order, so any position past them is a
+        // placeholder.
+        List<DeviceBean> devices = groupBean.getDeviceBeans();
+        return position < devices.size() ? devices.get(position).getDevId() : null;
+    }
+
+    /**
+     * 辅助方法：选择默认设备，设备列表不能为空
+     */
+    private String getDefaultDevId() {
+        // Picks the first device, then lets the last online device among the rest override it. For
+        // example, [A off, B on, C on] gives C, and [A, B off, C off] gives A whatever A's state.
+        List<DeviceBean> devices = groupBean.getDeviceBeans();
+        String devId = devices.get(0).getDevId();
+        for (int i = 1; i < devices.size(); i++) {
+            DeviceBean di = devices.get(i);
+            if (di.getIsOnline()) {
                 devId = di.getDevId();
             }
         }
-        bundle.putString("devId",devId);
-        requireActivity().startActivity(new Intent(getActivity(), MultiShowActivity.class).putExtras(bundle));
+        return devId;
     }
 
     /**
      * 检查音频权限并显示
      */
     public void checkAudioPermissionAndShow() {
+        checkAudioPermissionAndShow(null);
+    }
+
+    /**
+     * 检查音频权限并显示指定设备，devId 为 null 时使用默认设备
+     */
+    private void checkAudioPermissionAndShow(String devId) {
         // 确保 groupBean 不为 null
         if (groupBean == null) {
             return;
@@ -296,7 +313,7 @@
         // Passes startMultiShow as the callback for the RECORD_AUDIO request.
         PermissionUtils.getInstance().requestPermissions(
                 requireActivity(),
-                this::startMultiShow,
+                () -> startMultiShow(devId),
                 "android.permission.RECORD_AUDIO"
         );
     }
